When a viewer scrolls back to read earlier chat in the room message list, the place is only kept while the list is actually being scrolled. As soon as it comes to rest, the next message pulls it to the bottom again, and nothing tells the page how many messages arrived meanwhile. Pages should be able to ask that the list stays where the reader left it until the reader returns to the bottom. They should also learn how many unseen messages wait below and be able to jump to the first one. Pages that do not ask keep today's behaviour.

The place to start is the end of the insert handling in applyChange. After a line has gone in and the oldest one has possibly been dropped, the only question asked is whether scrollIdle is true. If it is, scrollToBottom runs. The comment beside it says that new lines leave the view alone while the user is scrolling, so the protection covers the movement itself and not the reading that follows it.

That is the cause of the trouble. Reading earlier chat mostly happens with the list at rest. Once scrollIdle is true again, which is probably as soon as the scroll settles, the next message takes the reader away from the line being read. In a busy room that makes scrolling back close to useless, and the page has no figure it could put on a "new messages" badge.

What is missing is a second piece of state: the user has gone back on purpose and has not returned yet. I call it readingBack. It cannot be folded into scrollIdle, because scrollIdle describes motion and ScrollStateListener probably writes it. Giving it a second meaning would change what the existing pages get. A separate field lets applyChange ask about reading first and fall through to the scrollIdle check exactly as it stands.

The tempting shortcut is to test, at each insert, whether the list can still scroll down, and to hold if so. I don't trust that. A new line can be laid out below the screen just before the posted scroll task runs, and a second line arriving in that gap would look like a user who has scrolled up. The list could then stop following although nobody touched it.

So the state begins with a gesture. It is set only when onScrolled reports a negative dy while the RecyclerView is in SCROLL_STATE_DRAGGING, which means a finger is moving towards older lines. It ends when canScrollVertically(1) is false, meaning the bottom has been reached. A scroll made by the program never starts it, and a fling is covered because the drag before it has already set the state.

Holding the place changes what a viewer experiences, so it has to be a choice of the page. setHoldPosition is off by default, and while it is off readingBack never becomes true. Every insert then reaches the same scrollIdle test as now. Turning the option off also ends a hold that is running, so the list cannot get stuck in it. Turning it on for somebody who is already scrolled up takes effect with the next drag, which seems acceptable.

Take a list of 50 lines, well under MAX_MSG, where the user has dragged up until the last visible index is 39 and has let go, with scrollIdle true again. Three messages arrive. Under the present lines each of them calls scrollToBottom, and the reader ends up at the newest line. With the option on, readingBack is true, scrollToBottom is not called, and unseenCount goes to 1, 2 and then 3 while the list stays put.

The count should shrink as the reader catches up, not only vanish at the very end. With 53 lines and the last visible index at 45, seven lines lie below, which is more than 3, so the count stays. At index 50 two lines lie below, and the count becomes 2. At the bottom both the count and the hold are cleared. Comparing against the lines below, and only ever lowering the number, means that older lines the reader had already seen are never counted as new.

The cap on the list matters too. When the oldest line is dropped, the list does not grow with the insert, so a very long hold could push the count past the number of lines that still exist. Limiting it to msgList.size() after that removal keeps it sensible. It also keeps the jump valid, since msgList.size() minus unseenCount can then never be negative. A reader who stays long enough still loses the lines being read once they become the oldest, which follows from the cap and is not something to change here.

An explicit scrollToBottom has to end the hold at once and not wait for arrival. If the scroll is animated, a line that comes in on the way would otherwise be counted, and the list would stop one short. The method only posts work today, so it may be called from any thread; I therefore post the clearing as well and make readingBack volatile. Whether ScrollToBottomTask can decide not to move at all, perhaps because of stopAutoScroll, still has to be checked.

For the jump I use scrollToPositionWithOffset with the first unseen index and an offset of 0, so reading goes on from the top of the view. A plain scrollToPosition would only bring the line just into view at the lower edge, and the reader would have to scroll again for the rest. When nothing is unseen, the jump goes to the bottom, so a badge can call it without asking first. This needs the layout manager as a field, since initView holds it only in a local variable.

The page learns the count through Listener. That is a class whose methods do nothing by default, and RoomMsgListener extends it, so one more empty method leaves such subclasses working as they are. It is called only when the number really changes. It can run while the list is scrolling or being laid out, so its comment warns against changing the list from inside it. There is a getter as well, for a page that sets its listener late.

setShowMsg swaps the content for other lines, so a hold and a count that belong to the old ones mean nothing afterwards. I clear both there. The class comment and the one on scrollIdle both describe when the bottom is followed, and both would be incomplete once a hold exists, so they have to mention it.

A test should pin down the default first: without the option, a drag upwards followed by an insert at rest still scrolls to the bottom and reports no count. With it, the 50-line example should give 1, 2 and 3, then 2 at index 50, then 0 at the bottom, after which the next line is followed again. I would also check that scrollToBottom during a hold reports 0, that a program-made upward scroll starts no hold, and that the jump puts index 50 at the top when enough lines follow it to fill the view.

@@ -57,7 +57,8 @@
  * by a task on one background thread (the *MsgTask / *MsgBuilder classes), queued in
  * pendingMsgList, and added to msgList on the main thread by MsgQueueTask through
  * onCallNotifyAdapter. The list keeps the newest MAX_MSG lines and follows the bottom while the
- * user is not scrolling it.
+ * user is not scrolling it. With setHoldPosition(true) it also stays in place while the user reads
+ * earlier lines, and counts the lines that arrive below.
  */
 public class RoomMsgRL extends RelativeLayout {
 
@@ -75,6 +76,7 @@
     private static final long TIP_22_DELAY = 3 * 60 * 1000L;
 
     RecyclerView msgRecyclerView;
+    private LinearLayoutManager layoutManager;
     private MsgAdapter adapter;
     private Listener listener;
 
@@ -101,10 +103,26 @@
      */
     volatile boolean handlingMsg = false;
     /**
-     * applyChange follows the bottom only while this is true.
+     * applyChange follows the bottom only while this is true and readingBack is false.
      */
     boolean scrollIdle = true;
     boolean stopAutoScroll = false;
+    /**
+     * True: a user who has dragged the list up keeps the place when new lines arrive, also after
+     * the scrolling has stopped. Off by default.
+     */
+    private boolean holdPosition = false;
+    /**
+     * True from a drag towards older lines until the bottom is reached again; only set while
+     * holdPosition is on. Changed on the main thread, but volatile because scrollToBottom may be
+     * called from any thread.
+     */
+    private volatile boolean readingBack = false;
+    /**
+     * Lines that arrived below while readingBack was true and were not scrolled to yet. Main
+     * thread only.
+     */
+    private int unseenCount = 0;
     /**
      * True: MsgQueueTask calls onCallNotifyAdapter itself instead of posting the change on EventBus.
      */
@@ -163,13 +181,19 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_msg, this, true);
         msgRecyclerView = (RecyclerView) findViewById(R.id.rv_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Lines fill from the bottom, so a short list sits at the bottom of the view.
         layoutManager.setStackFromEnd(true);
         msgRecyclerView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter();
         msgRecyclerView.setAdapter(adapter);
         msgRecyclerView.addOnScrollListener(new ScrollStateListener(this));
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadingBack(dy);
+            }
+        });
         // 16 dp, e.g. 48 px at a density of 3.
         imgSize = DisplayUtil.dip2px(16, getContext());
     }
@@ -269,6 +293,8 @@
         // Clears in place, which may be the caller's list from setRoomTemMsgs. The adapter is not
         // told until refreshMsgList.
         msgList.clear();
+        // The place and the count belonged to the lines that are gone now.
+        endReadingBack();
         if (items != null) {
             msgList.addAll(items);
         }
@@ -448,7 +474,11 @@
                     msgList.remove(0);
                     adapter.notifyItemRemoved(0);
                 }
-                if (scrollIdle) {
+                if (readingBack) {
+                    // The view stays where the user reads. The count never exceeds the lines that
+                    // are left after the removal above.
+                    setUnseenCount(Math.min(unseenCount + 1, msgList.size()));
+                } else if (scrollIdle) {
                     // While the user is scrolling, new lines are added without moving the view.
                     scrollToBottom();
                 }
@@ -463,8 +493,89 @@
     }
 
     public void scrollToBottom() {
+        if (readingBack) {
+            // Ends the hold at once, so lines that arrive on the way down are followed again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endReadingBack();
+                }
+            });
+        }
         // Posted, so it runs after inserts and layout that are already queued.
         handler.post(new ScrollToBottomTask(this));
+    }
+
+    /**
+     * Whether the list keeps its place while the user reads earlier lines. Lines that arrive in
+     * that time are reported by Listener.onUnseenCountChanged. When turned on while the list is
+     * already scrolled up, it takes effect with the next drag.
+     */
+    public void setHoldPosition(boolean hold) {
+        holdPosition = hold;
+        if (!hold) {
+            endReadingBack();
+        }
+    }
+
+    /**
+     * How many lines arrived below the place where the user reads; 0 while the list follows the
+     * bottom.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Goes to the first unseen line and puts it at the top of the list, or goes to the bottom when
+     * there is none.
+     */
+    public void scrollToUnseen() {
+        if (unseenCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        // A running fling would carry the list on from the new place.
+        msgRecyclerView.stopScroll();
+        // With 53 lines of which 3 are unseen, the first unseen one is at index 50.
+        layoutManager.scrollToPositionWithOffset(msgList.size() - unseenCount, 0);
+    }
+
+    /**
+     * Called after each scroll or layout that moved the lines.
+     * @param dy negative when the list moved towards older lines
+     */
+    private void updateReadingBack(int dy) {
+        if (!msgRecyclerView.canScrollVertically(1)) {
+            endReadingBack();
+            return;
+        }
+        // Only a finger starts the hold. Scrolls made by the program do not.
+        if (holdPosition && dy < 0
+                && msgRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            readingBack = true;
+        }
+        // Unseen lines that have come into view are no longer counted.
+        int below = msgList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (below >= 0 && below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    private void endReadingBack() {
+        readingBack = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // The listener hears of real changes only.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (listener != null) {
+            listener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -711,6 +822,15 @@
      * ignores the click.
      */
     public static class Listener {
+
+        /**
+         * The number of unseen lines below changed, 0 when none is left. Only with
+         * setHoldPosition(true). It may run while the list scrolls or is laid out, so the list
+         * must not be changed from here.
+         */
+        public void onUnseenCountChanged(int count) {
+
+        }
 
         public void onUserClick(String userid) {
 
